When the check for a remembered vendor fails with code 201 or 203, the driver is moved straight to the driver card or ID card screen, and the only explanation is a short toast. It is easy to miss why the page changed, and there is no chance to decline. For these two codes, show the returned message on the vendor page, and let the driver choose between going to the card screen and staying. Other codes keep their toast. If the vendor page has already closed, show only the toast and open nothing.

Today `onError` does two things in a row. It passes `data.msg` to `Utils.ToastNewShort`, and then, if `data.code` is "201" or "203", it immediately navigates through ARouter to `/UI/DriverCardActivity` or `/UI/IdCardSubActivity`. The toast and the screen change therefore happen together. The message that explains the jump is competing with a new screen, and the driver has no say in whether the jump happens.

For these two codes the message is really a question: a card needs attention, so do you want to deal with it now? A dialog fits that better than a toast, because it stays until it is answered and can carry the action on its button. I will use the platform `AlertDialog` with `data.msg` as its body, a positive button that names the card, and a cancel button with no listener, so cancelling simply dismisses it. Every other code has nowhere to go, so a toast remains right for it, and the `else` branch keeps exactly that call.

A lighter alternative would be to keep the toast and delay the navigation a little. That gives more reading time but still no choice, and any delay would be a guess. Asking through an extra constructor argument is also possible, but I see no caller that would want the old jump. `SearchHistoryClickListener` builds the callback as `HistoryChooseCallback(activity)`, and with the constructor untouched that line compiles as it is and picks up the dialog.

Both codes need the same dialog and differ only in the button label and the destination, so one private helper, `askToOpen`, takes the answer, the label and a lambda that navigates. The routes and extras are unchanged: 201 still sends `from` as "UnloadFactoryActivity", and 203 still sends `personal`. The timing of the second one matters. The existing comment says `personalDataModel` stays null until the fetch started in `onResume` answers. Because the lambda reads the field when the button is tapped, a fetch that finishes while the dialog is open is now picked up. It can still be null if the driver taps before the fetch answers, just as it can today, so this narrows the gap without closing it.

The dialog brings one risk that the toast did not have. The check answers asynchronously, so the driver may have left the vendor page by then, and showing a dialog on a finished or destroyed activity throws. `askToOpen` therefore tests `isFinishing` and `isDestroyed` first and falls back to the toast. In that case it does not navigate either, which differs from today: opening a card screen for a page the driver has already left would be the same surprise in a worse form. I am assuming `onError` arrives on the main thread, which is probably so, since it already shows a toast there.

Take an answer with code "201" and some message while the page is open. Under the present lines, the toast appears and the driver card screen opens at once. Under the new ones, no toast appears; the dialog shows the message, the driver card screen opens only after the positive button is tapped, and cancelling leaves the driver on the vendor page. With code "500", both versions show the toast and open nothing.

The button texts and title are in Chinese because the app's users probably read Chinese, and they sit in a private companion object so the wording stays in one place. The header comment describes only the success path, so I will add what happens on failure, and the comment inside `onError` has to be rewritten because 201 and 203 no longer open anything by themselves.

A test should pin down that neither 201 nor 203 navigates before the positive button is tapped, that each then reaches its own route with its own extra, and that cancelling navigates nowhere. It should also set `personalDataModel` between showing the dialog and tapping, and expect the later value to be sent. Finally, a finishing activity should produce the toast alone, and an unrelated code should never produce a dialog.

@@ -3,10 +3,14 @@
  * UnloadFactoryActivity.historyFactoryData. On success it stores the returned msg in the
  * activity's ischezhou, then either opens the ARouter screen mapped to the vendor name for result
  * under code 30, 60 or 80, which onActivityResult later completes, or returns the vendor at once.
+ *
+ * On failure it shows the returned msg: in a toast for most codes, and for 201 and 203 in a dialog
+ * that lets the driver go on to the matching card screen or stay on the vendor page.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,6 +19,13 @@
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
 
 class HistoryChooseCallback : AndCallBackImp<EmptyDataMoudel> {
+
+    private companion object {
+        const val DIALOG_TITLE = "提示"
+        const val DRIVER_CARD_LABEL = "完善驾驶证"
+        const val ID_CARD_LABEL = "完善身份证"
+        const val CANCEL_LABEL = "取消"
+    }
 
     private val activity: UnloadFactoryActivity
 
@@ -58,16 +69,33 @@
     }
 
     override fun onError(data: EmptyDataMoudel) {
-        Utils.ToastNewShort(data.msg)
-
-        // 201 opens the driver card screen marked with this activity as origin. 203 opens the ID
-        // card screen with personalDataModel, which stays null until the fetch started in onResume
-        // answers.
-        if (data.code == "201") {
-            ARouter.getInstance().build("/UI/DriverCardActivity").withString("from", "UnloadFactoryActivity").navigation()
-        } else if (data.code == "203") {
-            ARouter.getInstance().build("/UI/IdCardSubActivity").withSerializable("personal",activity.personalDataModel).navigation()
+        // Both card codes open their screen only once the driver agrees: 201 the driver card screen
+        // marked with this activity as origin, 203 the ID card screen. personalDataModel is read at
+        // that tap, not when the check answers, because it stays null until the fetch started in
+        // onResume answers.
+        when (data.code) {
+            "201" -> askToOpen(data, DRIVER_CARD_LABEL) {
+                ARouter.getInstance().build("/UI/DriverCardActivity").withString("from", "UnloadFactoryActivity").navigation()
+            }
+            "203" -> askToOpen(data, ID_CARD_LABEL) {
+                ARouter.getInstance().build("/UI/IdCardSubActivity").withSerializable("personal",activity.personalDataModel).navigation()
+            }
+            else -> Utils.ToastNewShort(data.msg)
         }
     }
 
+    private fun askToOpen(data: EmptyDataMoudel, label: String, onAgree: () -> Unit) {
+        // A dialog needs a live page, so once the page has gone only the toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Utils.ToastNewShort(data.msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(DIALOG_TITLE)
+            .setMessage(data.msg)
+            .setPositiveButton(label) { _, _ -> onAgree() }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
 }
